The download debug screen shows its toasts from inside background threads by preparing a Looper and then looping on it. Nothing ever quits that loop. So every reported result, whether a 302 success or failure or a failed database read, leaves a thread parked for the rest of the process. Each resume can add another.

The threads also write into whichever payload the field holds when they finish, not the one they were started for. A slow thread from an earlier resume can overwrite data gathered for the current one.

The wanted outcome: the same messages still appear on the main thread, every worker ends after its single pass, and each load only fills its own payload.

Today the screen starts two worker threads from loadDownloadInfo on every onResume. One fetches request type 302 through requestDownloadInfo. The other reads every row of the download database and turns it into a text line. A third path runs the same requestDownloadInfo with showResult true when the 302 button is pressed. Whenever one of these threads wants to tell the user something, it calls Looper.prepare, then ToastHelper.showMessage, then Looper.loop.

The comment in the 302 branch says it plainly: code after loop is not reached until that loop quits. Nothing in the class ever quits it. There is no reference to the thread's Looper, no quit call, and the thread has no other work that would stop it.

Concretely, pressing the 302 button with no network gives a null response. The thread shows dbg_request_failed and then sits in Looper.loop forever. Pressing it five times leaves five threads parked. The database thread does the same in its catch block. If queryWhere or toInfo throws on every resume, each return to the screen logs the error, shows dbg_load_download_failed, and strands one more thread. The silent onResume path only avoids this when the 302 response is non-null, or when it is null and showResult is false. The database failure path has no such escape.

The second weakness is about which payload receives the data. resultAdapter is replaced at the top of every loadDownloadInfo call. The threads, however, read the field at the moment they write: resultAdapter.setSync302Result in one, resultAdapter.setDownloadResources in the other.

Suppose the user resumes the screen, leaves, and comes back before the first pass finishes. The first pass's threads then write into the second pass's instance. If the older database thread finishes after the newer one, its rows replace the newer rows, and an upload sends the stale list. The field comment promises that an upload sends whatever the current instance holds. It does not promise that the current instance was filled by the current load.

The screen already has the right tool for the first problem. messageHandler is an UploadResultHandler created during construction on the main thread, so it is bound to the main Looper. It already turns upload results from the LogUpload listener into toasts, by message what 0 and 1. The natural fix is to give it three more message kinds: 302 success, 302 failure, and database load failure. The workers then only post an empty message and return. Their run methods end normally, and the toast is shown on the main thread where a Looper already exists.

I prefer this over alternatives the code seems to invite. One would be keeping Looper.prepare and calling Looper.myLooper().quitSafely after the toast. That still creates a Looper per thread just to show one toast, and it needs care to post the quit before loop. Another would be runOnUiThread with an anonymous Runnable. That works too, but it keeps a strong reference to the activity in every pending Runnable. It would also duplicate the routing that UploadResultHandler already does with its weak reference. Routing through the handler keeps all user-facing feedback in one switch, and it keeps the existing leak protection.

For the message codes I introduce named constants in the activity. The upload codes keep their current values, 0 and 1, so the submit listener's mapping stays byte-for-byte the same in effect. The new kinds take 2, 3 and 4. The constants are private static final int with literal initialisers, so they are compile-time constants usable as case labels inside the nested static handler class.

I switch the submit listener and the handler's existing cases to the constants as well. That way the two sides cannot drift. The comment above the submit listener that speaks of "message 0" and "message 1" is reworded to name the constants. The values are unchanged, and error codes other than 0 and 44601 still post nothing.

For the second problem, each worker needs to hold the payload it was started for. In loadDownloadInfo I keep a final local, sync, equal to the freshly created resultAdapter, and the database thread writes to that. requestDownloadInfo captures resultAdapter into its own final local before starting its thread. On resume this is called right after the new instance is assigned, so it captures the same object. When the 302 button calls it, it captures whatever instance the screen currently uses, which is what the button has always been meant to refresh.

A leftover thread from an earlier resume now fills only its own, already discarded, instance. cacheStore.save still runs, because caching the 302 content under the app key is useful regardless of which load asked for it. I rewrite the field comment and the comment above the new instance to say this. I also update the requestDownloadInfo javadoc, which currently says the content goes to resultAdapter and that a toast reports the outcome.

Some behaviour shifts slightly, and it is worth stating. Before, the toast used the activity even after it finished, because the stranded thread kept a strong reference. Now, if the activity has been collected by the time the message is handled, UploadResultHandler drops it, exactly as it already does for upload results.

The silent cases stay silent. A non-null 302 response with a nonzero error still reports nothing, even with showResult true. A null response with showResult false, the onResume path, still reports nothing. A successful silent refresh posts nothing. The main-thread part of loadDownloadInfo, which reads json_cached and json_cached_time, is untouched.

Once no code calls Looper.prepare or Looper.loop, the android.os.Looper import becomes unused. I drop it; only prose in comments still mentions the main Looper.

Tracing the two examples under the new lines gives these outcomes. The 302 button with a null response posts MSG_REQUEST_FAILED, the handler shows dbg_request_failed, and the thread's run returns. A database exception on resume logs through Logger.timeTraceError, posts MSG_LOAD_FAILED, the handler shows dbg_load_download_failed, and the thread ends. Five such resumes give five toasts and zero parked threads, instead of five parked threads.

A test should pin down several things. After each of the three reporting paths, the worker thread is no longer alive. The handler maps 2, 3 and 4 to the request-success, request-failed and load-failed strings, and still maps 0 and 1 to the upload strings. An unknown code shows nothing. Finally, the database thread started by a first loadDownloadInfo, held back until a second load has replaced resultAdapter, calls setDownloadResources on the first instance and leaves the second one alone.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,17 +43,26 @@
     private LogUpload submitProtocol;
     private TitleBarView titleBar;
 
+    /** Messages handled by UploadResultHandler; the upload codes keep their values 0 and 1. */
+    private static final int MSG_UPLOAD_SUCCESS = 0;
+    private static final int MSG_UPLOAD_FAILED = 1;
+    private static final int MSG_REQUEST_SUCCESS = 2;
+    private static final int MSG_REQUEST_FAILED = 3;
+    private static final int MSG_LOAD_FAILED = 4;
+
     /**
      * Sync payload filled by the background threads and sent by the submit button; it is replaced
      * on every loadDownloadInfo call, so an upload sends whatever the current instance holds at
-     * that moment.
+     * that moment. Each background thread writes only into the instance that was current when it
+     * started, so threads left over from an earlier load cannot touch a newer instance.
      */
     private LogUpload.DownloadSync resultAdapter;
     private ChannelConfig configManager;
     private NaviManager cacheStore;
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
-     * Looper and the upload listener's messages are handled there.
+     * Looper. The upload listener and the worker threads post their results here, and every toast
+     * of this screen is shown on the main thread.
      */
     private Handler messageHandler = new UploadResultHandler(DebugAppDownloadActivity.this);
 
@@ -73,13 +81,16 @@
 
     /**
      * Requests type 302 on a new thread using the channel app key and a URL from ActionUrlBuilder;
-     * on error 0 it caches the content under that key in cacheStore and hands it to resultAdapter.
-     * showResult decides whether a toast reports the outcome.
+     * on error 0 it caches the content under that key in cacheStore and hands it to the payload
+     * that was in resultAdapter when the request started. showResult decides whether the outcome
+     * is reported; the report is posted to messageHandler and shown as a toast on the main thread,
+     * so the worker thread ends after its single request.
      */
     private void requestDownloadInfo(final boolean showResult) {
 
         final String key = configManager.getAppKey();
         final String url = ActionUrlBuilder.build(DebugAppDownloadActivity.this, 302, null, null);
+        final LogUpload.DownloadSync sync = resultAdapter;
 
         // configManager, cacheStore and resultAdapter must already be set. loadDownloadInfo
         // assigns them before calling this.
@@ -97,15 +108,12 @@
                     if (response.error == 0) {
                         cacheStore.save(key, response.content);
 
-                        resultAdapter.setSync302Result(response.content);
+                        sync.setSync302Result(response.content);
 
                         if (showResult) {
-                            // The worker thread has no Looper, so prepare gives it one for the
-                            // toast and loop then runs its message queue; code after loop in run
-                            // is not reached until that loop quits.
-                            Looper.prepare();
-                            ToastHelper.showMessage(DebugAppDownloadActivity.this, R.string.dbg_request_success);
-                            Looper.loop();
+                            // The toast is shown by messageHandler on the main thread; this
+                            // thread only posts the result and then ends.
+                            messageHandler.sendEmptyMessage(MSG_REQUEST_SUCCESS);
                         }
                     }
 
@@ -113,10 +121,7 @@
                     // A null response counts as failure; with showResult false, as on resume,
                     // nothing is shown.
                     if (showResult) {
-                        Looper.prepare();
-                        ToastHelper.showMessage(DebugAppDownloadActivity.this, R.string.dbg_request_failed);
-                        Looper.loop();
-
+                        messageHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
                     }
                 }
 
@@ -127,8 +132,10 @@
     private void loadDownloadInfo() {
 
         // A new instance on each call discards resources and 302 content gathered on earlier
-        // resumes until the threads below refill it.
+        // resumes until the threads below refill it. Both threads write only into this instance,
+        // so threads still running from an earlier resume fill their own, discarded, payload.
         resultAdapter = new LogUpload.DownloadSync();
+        final LogUpload.DownloadSync sync = resultAdapter;
 
         configManager = ChannelConfig.getInstance(this
                 .getApplicationContext());
@@ -204,17 +211,15 @@
                                         + jindu_ + vendor_ + dst_ + size_
                                         + completedSize_ + state_;
                             }
-                            resultAdapter.setDownloadResources(arrays);
+                            sync.setDownloadResources(arrays);
 
                         }
                     }
                 } catch (Exception e1) {
-                    // Any failure while reading the database is logged and reported with a toast,
-                    // using the same Looper setup as the 302 request thread.
+                    // Any failure while reading the database is logged and reported with a toast
+                    // that messageHandler shows on the main thread; this thread then ends.
                     Logger.timeTraceError(e1);
-                    Looper.prepare();
-                    ToastHelper.showMessage(DebugAppDownloadActivity.this, R.string.dbg_load_download_failed);
-                    Looper.loop();
+                    messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
 
             }
@@ -269,8 +274,8 @@
             public void onClick(View v) {
 
                 // Only the download payload is passed and the other arguments are null. The
-                // listener maps error 0 to message 0 and 44601 to message 1, and any other code
-                // shows nothing.
+                // listener maps error 0 to MSG_UPLOAD_SUCCESS and 44601 to MSG_UPLOAD_FAILED, and
+                // any other code shows nothing.
                 submitProtocol = new LogUpload(DebugAppDownloadActivity.this, null, null, null, resultAdapter);
                 submitProtocol
                         .setListener(new BaseRequest.ProtocolListener() {
@@ -280,13 +285,13 @@
                                 switch (response.error) {
                                 case 0:
                                     Message msg = Message.obtain();
-                                    msg.what = 0;
+                                    msg.what = MSG_UPLOAD_SUCCESS;
                                     messageHandler.sendMessage(msg);
 
                                     break;
                                 case 44601:
                                     Message failureMsg = Message.obtain();
-                                    failureMsg.what = 1;
+                                    failureMsg.what = MSG_UPLOAD_FAILED;
                                     messageHandler.sendMessage(failureMsg);
 
                                     break;
@@ -343,12 +348,21 @@
             DebugAppDownloadActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                case 0:
+                case MSG_UPLOAD_SUCCESS:
                     ToastHelper.showMessage(activity, R.string.dbg_upload_success);
                     break;
-                case 1:
+                case MSG_UPLOAD_FAILED:
                     ToastHelper.showMessage(activity, R.string.dbg_upload_failed);
                     break;
+                case MSG_REQUEST_SUCCESS:
+                    ToastHelper.showMessage(activity, R.string.dbg_request_success);
+                    break;
+                case MSG_REQUEST_FAILED:
+                    ToastHelper.showMessage(activity, R.string.dbg_request_failed);
+                    break;
+                case MSG_LOAD_FAILED:
+                    ToastHelper.showMessage(activity, R.string.dbg_load_download_failed);
+                    break;
                 default:
                     break;
                 }
